The network loop throttles reads only from internal pressure: how full the cache is, two helper counters and the measured speed. There is no way for the embedding application to say "never read faster than N bytes per second", for example to leave bandwidth for other programs. Even the internal limit is loose, because a single large read can overspend a tick and the overspend is forgotten at the next refill. Callers should be able to set, change and clear a per-second ceiling from any thread, and read back the limit currently in force. While a ceiling is set, overshoot should be paid back.

Today the loop throttles reads through two fields. speed_limit is the number of bytes allowed per one-second tick. speed_budget is what is left of it in the current tick. selectChannels subtracts every positive onReadable result from speed_budget and skips reads while it is zero or below. onTimer, once more than 1000 ms have passed since the last tick, calls checkLoad and then sets speed_budget back to speed_limit. checkLoad picks speed_limit from a set of bands keyed on cacheDatasize against DownloadHelper.maxFileSize. Above the top band it sets 10 KiB, then 64 KiB, then half the measured speed or the measured speed with a 128 KiB floor, and below a third of maxFileSize it sets bufferBytes * 1024. Finally it halves the result when the backlog exceeds 30 times a measured speed above 100 KiB.

Nothing in that chain lets a caller take part. The limit reflects only whether the engine's own buffers are filling up. An application that wants to leave bandwidth for other traffic, or to offer the user a download speed setting, has no handle on it. The second weakness is visible in the refill line itself, whose comment says outright that overspend from the last second is forgotten. A 65536 limit after reads of 40000 and 30000 leaves -4464. The next tick still grants a full 65536, so the real rate can sit above the limit by up to one read per tick.

What I want is a caller-set ceiling in bytes per second, with zero meaning no ceiling. It should only ever lower what checkLoad decides. The cache-driven logic exists to protect memory, and a user cap must not be able to loosen it. So the cap is applied last in checkLoad, after the backlog halving, as a plain minimum: when it is positive and speed_limit exceeds it, speed_limit becomes the cap. Applied last, it also overrides the 128 KiB floor in the two middle bands. Someone asking for 64 KiB gets 64 KiB even when the floor would have said 128 KiB. This is the intended direction, since the floor exists so the engine is not starved by a low speed measurement, not to overrule an explicit request.

Threading shapes the design. Callers such as the HTTP and tracker code run on other threads. The loop owns speed_limit and speed_budget. The obvious route would be a new queue message handled in dealWithMessages, like the other posting methods. But the message types come from eAsyncNetworkMsg, which lives elsewhere, and adding a constant there would reach outside this class. A single int needs no ordering with other commands, so a volatile field written by the setter and read by the loop is enough. The loop reads it once per tick into a local and passes it into checkLoad, which becomes checkLoad(int cap). Because checkLoad is private, the signature change touches nobody else. Reading once also means the clamp and the refill decision in the same tick see the same value, even if a caller changes the cap between the two.

I also make speed_limit volatile so a getter can report the effective limit to other threads without seeing a stale value. It is still written only on the loop thread, so volatile adds visibility and nothing more is needed. speed_budget stays a plain field: only the loop reads and writes it, and the setter deliberately does not touch it.

That is why the setter does not apply the cap at once. Writing speed_budget from the caller's thread would race with the subtraction in selectChannels. Instead the new value takes effect at the next tick. That is roughly a second later while the loop runs timers on every pass. When the loop is idle, run() only calls onTimer every 200th pass, so it can take longer, and the documentation should say "next tick" rather than promise a time. Clearing the cap works naturally: every band in checkLoad assigns speed_limit afresh, so the next tick after setting zero simply no longer clamps. Negative input is treated as zero rather than thrown on, which matches the file's habit of never throwing from its public methods.

For overshoot, the refill changes only while a cap is active and the budget ended the tick negative. The new budget becomes speed_limit plus the overspend, with the overspend counted as at most one full speed_limit. With the 65536 example and a cap of 65536, the budget after the tick is 65536 + max(-4464, -65536) = 61072 instead of 65536, so over two ticks the reads average to the cap. Capping the carried debt at one tick's worth keeps one huge read from freezing reads for several seconds. If the overspend is as large as the limit, the next tick's budget is zero and the tick after gets a full grant. I leave the uncapped path exactly as it is. The cache-driven limit has always forgotten overspend, and changing that would alter throttling for every user who never sets a cap.

One subtlety is how the carry interacts with selectChannels' sleeping. While speed_budget is zero or below, every selected key costs a 10 ms sleep. A carried debt can therefore make the loop sleep more during a tick where the budget starts at zero. That is the same behaviour it already has once a budget is spent, so it adds no new mode.

A worked example of the clamp: suppose the cache is between a third and two thirds of maxFileSize and the measured speed is 50000. Today speed_limit is the speed, raised to the 131072 floor. The halving does not apply because the speed is not above 102400. So the budget each tick is 131072. With a cap of 65536 the same inputs give 65536. Now take a nearly empty cache. Today the limit is bufferBytes * 1024, which is large. With a cap of 102400 the limit becomes 102400, and with no cap it stays bufferBytes * 1024, unchanged from today.

The cap cannot raise anything. With the cache above maxFileSize, checkLoad sets 10240 and forces limitState on. A cap of 65536 leaves both untouched, since 10240 is not above 65536. limitState is never touched by the cap at all. Entering and leaving the limit state stays driven by the counters and cache size exactly as now, and only the byte count per tick moves.

The constructor keeps the initial limit and budget at bufferBytes * 1024 and sets the cap to zero. A cap set before the first tick therefore applies from that first tick, not from the very first reads, and the constructor comment should say so. The class header and several comments need to stay true. The field doc for speed_budget must mention the carried overspend, and the checkLoad doc must mention the cap. The refill comment in onTimer currently says overspend is forgotten, which becomes true only without a cap. The worked example in selectChannels should note what happens to the -4464 when a cap is set.

Public additions are a setter, a getter for the cap, and a getter for the effective per-tick limit. I place them next to the other public controls before connect. None of the existing callers change. The HTTP socket, the tracker agent, the DNS task and the engine keep calling the same methods with the same results. Nobody sets a cap by default, so with no caller using the setter the behaviour is exactly today's, with the uncapped refill and no clamp.

A test should pin down four things. A cap lowers speed_limit in every band but never raises the 10240 or 64 KiB values. Clearing the cap restores the band value at the next tick. Negative input reads back as zero. With a cap set, a budget ending at -4464 against a 65536 limit refills to 61072, while one ending at -100000 refills to 0. Without a cap, the -4464 case still refills to the full 65536.

@@ -3,8 +3,9 @@
  * SocketHandler. Callers post NetworkTask messages through the async and sync methods, and run()
  * loops over onTimer, dealWithMessages and selectChannels: queued commands open, bind or close
  * channels, and selector readiness events are dispatched to the mapped handler. A tick at most
- * once a second recomputes a byte budget from cache size and measured speed, and reads pause once
- * it is spent. The same timer path starts waiting SchedulableTasks up to eight active. start()
+ * once a second recomputes a byte budget from cache size and measured speed, lowered further by an
+ * optional caller-set cap, and reads pause once it is spent. The same timer path starts waiting
+ * SchedulableTasks up to eight active. start()
  * must run before anything else, and syncUninit() blocks until the loop has closed its channels.
  */
 package unnamed;
@@ -61,14 +62,20 @@
 	 */
 	private boolean limitState;
 	/**
-	 * Bytes allowed per one-second tick, recomputed by checkLoad.
-	 */
-	private int speed_limit;
+	 * Bytes allowed per one-second tick, recomputed by checkLoad. Written only by the loop thread;
+	 * volatile so getSpeedLimit can report it from other threads.
+	 */
+	private volatile int speed_limit;
 	/**
 	 * Remaining bytes for the current tick: reads subtract from it and onTimer refills it from
-	 * speed_limit.
+	 * speed_limit, less any overspend carried over while a speed cap is set.
 	 */
 	private int speed_budget;
+	/**
+	 * Caller-chosen ceiling on bytes read per one-second tick, 0 meaning no ceiling. Written by
+	 * setSpeedCap from any thread and read once per tick by onTimer.
+	 */
+	private volatile int speed_cap;
 	/**
 	 * Cap on SchedulableTasks reporting isActive(), used by isSaturated and scheduleTasks.
 	 */
@@ -93,6 +100,8 @@
 		// Both limit and budget start at bufferBytes * 1024 until the first tick runs checkLoad.
 		this.speed_limit = DownloadHelper.bufferBytes * 1024;
 		this.speed_budget = DownloadHelper.bufferBytes * 1024;
+		// No cap until a caller sets one; a cap set before the first tick applies from that tick.
+		this.speed_cap = 0;
 		
 	}
 	public void start()
@@ -220,7 +229,7 @@
 					int ret = t.onReadable(0);
 					// A positive return is a byte count charged to the budget, e.g. a 65536 limit
 					// after reads of 40000 and 30000 leaves -4464 and stops reads until the next
-					// tick refills it.
+					// tick refills it; with a speed cap set, that 4464 is also taken off the refill.
 					if(ret > 0)
 					{
 						speed_budget -=ret;
@@ -494,9 +503,10 @@
 	
 	/**
 	 * Works out speed_limit and limitState from how full the cache is relative to
-	 * DownloadHelper.maxFileSize, the larger of two helper counters, and the measured speed.
-	 */
-	private void checkLoad()
+	 * DownloadHelper.maxFileSize, the larger of two helper counters, and the measured speed, then
+	 * lowers speed_limit to cap when cap is positive and smaller. limitState ignores cap.
+	 */
+	private void checkLoad(int cap)
 	{
 		int n;
 		// n is the larger of successCount and errorCode, which drive entering and leaving the
@@ -572,6 +582,14 @@
 			if(DownloadHelper.debugMode)
 					Logger.info("AsyncNetwork check_loadSpeed NetworkLimitSpeed:"+speed_limit);
 		}
+		// The caller's cap is applied last and only ever lowers the limit, so it also wins over the
+		// 128 KiB floor of the middle bands but never lifts the 10 KiB or 64 KiB values.
+		if(cap > 0 && speed_limit > cap)
+		{
+			speed_limit = cap;
+			if(DownloadHelper.debugMode)
+				Logger.info("AsyncNetwork check_loadCap LimitSpeed:"+speed_limit);
+		}
 	}
 	
 	/**
@@ -593,10 +611,21 @@
 			{
 				tickLis.onTick(now);
 			}
-			checkLoad();
-			// The budget is refilled from the new limit, so any overspend from the last second is
-			// forgotten.
-			speed_budget = speed_limit;
+			// The cap is read once so the clamp and the refill below agree within this tick.
+			int cap = this.speed_cap;
+			checkLoad(cap);
+			if(cap > 0 && speed_budget < 0)
+			{
+				// With a cap set, overspend from the last second is paid back from this refill, at
+				// most one tick's worth, e.g. 65536 after -4464 gives 61072 and after -100000 gives 0.
+				speed_budget = speed_limit + Math.max(speed_budget, -speed_limit);
+			}
+			else
+			{
+				// Without a cap the budget is refilled from the new limit, so any overspend from the
+				// last second is forgotten.
+				speed_budget = speed_limit;
+			}
 			this.last_ontimer=now;
 			Iterator<Map.Entry<SelectableChannel, SocketHandler>> it = channelTasks.entrySet().iterator();
 			SelectableChannel socketChannel;
@@ -633,6 +662,36 @@
 		}
 		this.scheduleTasks();
 		return 0;
+	}
+	
+	/**
+	 * Sets a ceiling on how many bytes the loop reads per one-second tick, on top of the
+	 * cache-driven limit; it can only lower that limit. Zero or a negative value removes the
+	 * ceiling. Safe to call from any thread; the value takes effect at the loop's next tick.
+	 */
+	public void setSpeedCap(int bytesPerSecond)
+	{
+		if(bytesPerSecond < 0)
+			bytesPerSecond = 0;
+		this.speed_cap = bytesPerSecond;
+		if(DownloadHelper.debugMode)
+			Logger.info("CAsyncNetwork SetSpeedCap:" + bytesPerSecond);
+	}
+	
+	/**
+	 * The ceiling last passed to setSpeedCap, or 0 when none is set.
+	 */
+	public int getSpeedCap()
+	{
+		return this.speed_cap;
+	}
+	
+	/**
+	 * Bytes per tick currently allowed, as last worked out by checkLoad including any cap.
+	 */
+	public int getSpeedLimit()
+	{
+		return this.speed_limit;
 	}
 	
 	/**
